EventLogger keeps one logging session in four separate static fields: the open stream, the queue, the writer thread and an initialized flag. init, stop, logEvent and the writer thread all have to set, read, check and clear these together. The writer even re-reads the stream and queue under the class lock through a "am I still the current writer" handshake. Since the pieces always live and die as one unit, the code should treat them as one. The file format, the public methods and the behaviour of init, stop and the logEvent* calls must stay exactly as they are.

Today a session is spread over `m_foStream`, `m_logsQueue`, `m_writeThread` and `m_initialized`. init opens the stream, creates the queue, starts the writer and then sets the flag. stop interrupts the writer, closes the stream and clears the queue, then nulls all four fields in a finally block. logEvent tests three conditions before it adds to `m_logsQueue`: the flag, the thread reference and `isAlive()`. The writer's run method starts by taking the class lock, checking `m_writeThread == this`, and copying the stream and queue into locals. Its finally block takes the lock again to null `m_writeThread` if it is still the current one.

All of this bookkeeping exists because the writer does not own what it works on. It has to fetch its stream and queue from shared statics. It has to guard against a newer session having replaced them. It has to tell the statics when it dies. The stream, queue and thread are created together in one place and discarded together in another, and apart from the writer nulling its own reference when it dies, no code ever swaps one of them on its own. The natural owner is the writer itself. If `WriteThread` receives its stream at construction and creates its own queue, the handshake in run goes away. The loop no longer needs its `fos != null && queue != null` guards, and the two shared fields disappear.

That leaves `m_writeThread` as the only session state. I want it to keep the meaning `m_initialized` has today. `m_initialized` turns true after a successful init and stays true until stop, even if the writer dies of a write error in between. So a second init after such an error returns early, exactly as the second call from the host app does today. To keep this, the writer must no longer null the static reference when it dies. Instead it sets a `m_finished` flag on itself, under the class lock, in its finally block. logEvent asks the writer whether it is still writing, which means not finished and alive, before it enqueues.

Why keep that flag instead of relying on `isAlive()` alone? Between leaving the loop and actually terminating, the thread still reports alive. The present code closes that window by nulling `m_writeThread` under the lock inside finally. Setting `m_finished` under the same lock gives the same cut-off. logEvent is synchronized on the class, so once the flag is set no further entry reaches a queue that nobody reads. The comment above the check in logEvent stays true as written: events are dropped before init, after stop, or once the writer has died.

The writer keeping its own stream also solves the one problem that would otherwise block the design. If the dead writer cleared the static reference, stop could no longer reach the stream to close it. Because the reference now stays until stop, stop can always hand off to the writer. I give the writer a small shutdown routine that interrupts itself, closes its stream and clears its queue, in the same order stop uses now. stop then reduces to three steps: read the current writer, null the field, and shut that writer down. The IOException from close is still printed, and the session is gone afterwards whether close fails or not, which is what the finally block guaranteed before. The one detail that differs is that the queue is now cleared even when close throws. Nothing can observe that, because the old code dropped its only reference to that queue anyway.

I also considered keeping the static fields and only wrapping the four resets in a helper. That would shorten stop, but it leaves run reading shared state and still needing the identity check. It also keeps the same facts in two places. The other option is a separate session holder class next to the thread. But the thread is already the object whose lifetime defines the session, so a second class would just forward every call to it.

What happens to a writer that is replaced early? Say init starts a writer and stop runs before that writer is first scheduled. Today it takes the lock, sees `m_writeThread` is null and exits. In the new form stop has already interrupted it, so `isInterrupted()` is true at the top of the loop and it never calls take. If the interrupt comes while it is blocked in take, take throws InterruptedException as it does now, and the catch prints it as before. The writer never touches another session's stream or queue, because those are its own final fields.

init also loses its redundant condition. It already returns early with a log line when `m_enabled` is false, so the second test, `m_initialized || !m_enabled`, only ever matters through its first half. That becomes `m_writeThread != null`. In the try block the stream is opened into a local. `m_startTime` is set after it, in the same position as today, so the comment about epoch-based times stays accurate. The writer is built and started, and only then stored in `m_writeThread`. Publishing after start mirrors how `m_initialized` was set last: if anything before it throws, nothing is recorded as initialized. If `new FileOutputStream` throws, the method prints the stack trace and leaves the logger uninitialized, as it does now.

Some things do not change. ELogEntry, the record layout, `MSG_SIZE`, both enums and the public logEventStart, logEventEnd and logEventTick stay the same. The stored format is exactly 16 bytes per record, time then event value then specifier ordinal, little-endian. For example, a WL_ENCODE_FRAME tick at epoch millis 1700000000000 with `m_useSystemTime` true is still written as the long 1700000000000000 followed by BB 0B 00 00 and 02 00 00 00.

Here is a concrete sequence under both versions. Call init, then force the writer's write to fail with an IOException, then call logEventTick(WL_SEND_COMMAND), then init again, then stop. Today the writer's finally nulls `m_writeThread`, so the tick is dropped, and the second init returns because `m_initialized` is still true. stop then closes `m_foStream` and resets everything. In the new version the writer sets `m_finished`, so `isWriting()` is false and the tick is dropped. The second init returns because `m_writeThread` is still non-null. stop shuts that writer down, which closes its stream, and nulls the field. A third init then opens a fresh file, as it does today.

The normal case is init, logEventStart(WL_SERVICE_INIT), stop. Both versions queue one 16-byte entry, and the writer writes it if it gets to it before the interrupt. Any entry still queued at stop is discarded in both. The stop javadoc has to stop referring to a finally block in stop and say instead that the session is dropped even when closing fails.

The class header comment describes init creating "the queue" as shared state. It needs to say that the writer owns the stream and its own queue, and that the current writer is the only shared session state guarded by the class lock. The field declarations shrink to `m_enabled`, `m_startTime`, `m_useSystemTime` and `m_writeThread`, with a note on the last one saying it stays set from init until stop. All existing imports are still used: the queue type is now created inside the writer.

A test in the existing loggers test should pin down a few things. It should check that init, a few logged events and stop produce a file whose length is a multiple of 16, with the expected event value at offset 8 of each record. It should check that a second init without stop keeps writing to the first file. And it should check that init after stop creates a new file that receives the later events. A test that interrupts or fails the writer would show that later events are dropped and that stop still closes the stream without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records timed events as fixed-size binary records, which a background writer thread appends to a
- * file. init opens the file, creates the queue and starts the writer. logEventStart, logEventEnd
- * and logEventTick build a record on the caller's thread and queue it, and the writer takes
- * records off the queue and writes them in order. Shared static state is guarded by the class
- * lock, and stop tears it down so a later init can open a new file.
+ * file. init opens the file and starts a writer that owns the stream and its own queue.
+ * logEventStart, logEventEnd and logEventTick build a record on the caller's thread and hand it
+ * to the current writer, which takes records off its queue and writes them in order. The current
+ * writer is the only shared session state; it is guarded by the class lock, and stop tears it
+ * down so a later init can open a new file.
  */
 package com.solrelio.mcs.logger.android;
 
@@ -97,13 +98,15 @@
 		}
 	}
 
-	private static BlockingQueue<ELogEntry> m_logsQueue;
-	private static boolean m_initialized = false;
 	private static boolean m_enabled = true;
 	private static long m_startTime = 0;
-	private static FileOutputStream m_foStream;
+	private static boolean m_useSystemTime = true;
+
+	/**
+	 * The writer of the current session, which owns the open file and the queue. Non-null from a
+	 * successful init until stop, even if the writer has died in between.
+	 */
 	private static WriteThread m_writeThread;
-	private static boolean m_useSystemTime = true;
 
 	public synchronized static void init(File filesDir, String fileName) {
 		if (!m_enabled) {
@@ -111,7 +114,7 @@
 			return;
 		}
 
-		if (m_initialized || !m_enabled)
+		if (m_writeThread != null)
 			return;
 
 		stop();
@@ -124,44 +127,29 @@
 			}
 
 			File externalLogFile = new File(filesDir, fileName);
-			m_foStream = new FileOutputStream(externalLogFile);
+			FileOutputStream stream = new FileOutputStream(externalLogFile);
 			// With m_useSystemTime set the base is 0, so record times are absolute epoch time
 			// rather than time since this init.
 			m_startTime = m_useSystemTime ? 0 : System.currentTimeMillis();
 
-			m_logsQueue = new LinkedBlockingQueue<EventLogger.ELogEntry>();
-			m_writeThread = new WriteThread();
-			m_writeThread.start();
-
-			m_initialized = true;
+			WriteThread writer = new WriteThread(stream);
+			writer.start();
+
+			m_writeThread = writer;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Records still queued are discarded, not written; the finally block resets all state even if
-	 * close fails.
+	 * Records still queued are discarded, not written; the session is dropped even if closing the
+	 * file fails.
 	 */
 	public synchronized static void stop() {
-		try {
-			if (m_writeThread != null)
-				m_writeThread.interrupt();
-			if (m_foStream != null) {
-				m_foStream.close();
-			}
-			if (m_logsQueue != null)
-				m_logsQueue.clear();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			m_writeThread = null;
-			m_foStream = null;
-			m_logsQueue = null;
-			m_initialized = false;
-		}
-
+		WriteThread writer = m_writeThread;
+		m_writeThread = null;
+		if (writer != null)
+			writer.shutdown();
 	}
 
 	public synchronized static void logEventStart(EWLLogEvents event) {
@@ -181,38 +169,57 @@
 
 		// Drops events before init, after stop, or once the writer has died, so no queue fills up
 		// without a reader.
-		if (m_initialized && m_writeThread != null && m_writeThread.isAlive()) {
-			ELogEntry entry = new ELogEntry(event, specifier);
-			m_logsQueue.add(entry);
+		if (m_writeThread != null && m_writeThread.isWriting()) {
+			m_writeThread.enqueue(new ELogEntry(event, specifier));
 		}
 	}
 
 	private static class WriteThread extends Thread {
-		WriteThread() {
+		private final FileOutputStream m_fos;
+		private final BlockingQueue<ELogEntry> m_queue = new LinkedBlockingQueue<EventLogger.ELogEntry>();
+
+		// Guarded by the class lock; set once run has left its loop.
+		private boolean m_finished = false;
+
+		WriteThread(FileOutputStream fos) {
 			super();
 			setName("EventLoggerWriteThread");
+			m_fos = fos;
 		};
+
+		/**
+		 * Called with the class lock held.
+		 */
+		boolean isWriting() {
+			return !m_finished && isAlive();
+		}
+
+		void enqueue(ELogEntry entry) {
+			m_queue.add(entry);
+		}
+
+		/**
+		 * Interrupts the writer, closes its file and discards what is still queued.
+		 */
+		void shutdown() {
+			interrupt();
+			try {
+				m_fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				m_queue.clear();
+			}
+		}
 
 		@Override
 		public void run() {
 			try {
-				FileOutputStream fos = null;
-				BlockingQueue<ELogEntry> queue = null;
-
-				// The stream and queue are read once under the class lock. stop() interrupts this
-				// thread, which ends the blocking take.
-				synchronized (EventLogger.class) {
-					// A writer replaced by stop or a later init finds nulls and exits. Since init
-					// holds this lock until it returns, the fields are complete when read.
-					if (m_writeThread == this) {
-						fos = m_foStream;
-						queue = m_logsQueue;
-					}
-				}
-
-				while (!isInterrupted() && fos != null && queue != null) {
-					ELogEntry entry = queue.take();
-					fos.write(entry.m_data);
+				// stop() interrupts this thread, which ends the blocking take. A writer stopped
+				// before it got here sees its interrupt flag and never enters the loop.
+				while (!isInterrupted()) {
+					ELogEntry entry = m_queue.take();
+					m_fos.write(entry.m_data);
 				}
 
 			} catch (InterruptedException ex) {
@@ -221,10 +228,9 @@
 				e.printStackTrace();
 			} finally {
 				synchronized (EventLogger.class) {
-					// Cleared only if no newer writer took its place, so after a write error
-					// logEvent stops queuing.
-					if (m_writeThread == this)
-						m_writeThread = null;
+					// Marked under the class lock, so after a write error logEvent stops queuing
+					// for this session even before the thread has fully ended.
+					m_finished = true;
 				}
 			}
 		};
